When TrackSelector runs its pointer check, the callback is invoked after every load, even when the result is the same as last time. Let whoever creates the selector ask to hear only about changes, so that listeners avoid redundant work. Existing callers must keep today's behaviour.

The loop in pollPointer loads the state with LoadStrategy.Initial, computes handled as the negation of InputEventFilter.isPointerInput, and passes it to the callback on every pass. Nothing remembers what was sent before, so a listener that only cares about the switch between pointer and non-pointer input has to filter out the repeats itself. Suppose three loads give pointer, pointer and non-pointer input. The callback then receives false, false, true, and the second false tells it nothing new.

I want this to be a choice made at construction, because some listeners may rely on one call per load, for example as a sign that a load has finished. A Boolean constructor parameter, changesOnly, with a default of false keeps the current calls as they are. A separate caseId value is no good for this: the header says that any value other than 0 and 1 already means the pointer check, so a new number would take a meaning away from callers who may pass it today. Java code in the program already uses TrackSelector, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form available there.

The last reported value lives in a local nullable Boolean in pollPointer, so each run starts afresh. Because it starts as null, the first result never equals it and is always delivered, whether it is true or false. With changesOnly set, the three loads above give false, true. A skipped pass goes straight back to loadTracks, which is a suspending call in all likelihood; it should be checked that it really suspends or honours cancellation, since a skipped pass no longer reaches the callback.

A test should feed that sequence with the flag off and on, and expect three calls and two calls respectively. It should also cover a result that changes and then changes back, such as false, true, false, where all three values must arrive even with the flag on. The header comment needs a sentence on the option, because it describes what the pointer case sends.

@@ -2,13 +2,16 @@
  * Dispatches on caseId to one of three routines and casts the captured object to the type that
  * routine needs. A mismatched type throws ClassCastException. Case 0 follows an enabled track in a
  * holder until none remain. Case 1 activates a polled selection and reports its position. Any
- * other value feeds pointer checks to a callback without end.
+ * other value feeds pointer checks to a callback without end; with changesOnly set, a check that
+ * repeats the last reported value is not passed on.
  */
 package unnamed
 
-class TrackSelector(
+class TrackSelector @JvmOverloads constructor(
     private val captured: Any,
-    private val caseId: Int
+    private val caseId: Int,
+    // Only the pointer checks read this; cases 0 and 1 ignore it.
+    private val changesOnly: Boolean = false
 ) {
     suspend fun run(host: SuspendingHost) {
         when (caseId) {
@@ -62,12 +65,18 @@
     }
 
     private suspend fun pollPointer(host: SuspendingHost, callback: BooleanCallback) {
+        // Null until the first report, so the first result always reaches the callback.
+        var lastReported: Boolean? = null
         while (true) {
             val state = host.loadTracks(strategy = LoadStrategy.Initial)
             // The callback gets true when the loaded state is not pointer input. The loop only
             // ends through cancellation or an exception.
             val handled = !InputEventFilter.isPointerInput(state)
+            if (changesOnly && handled == lastReported) {
+                continue
+            }
             callback.invoke(handled)
+            lastReported = handled
         }
     }
 }
